When an area covers several sheets, every value taken from a walk is built on one sheet reference that the cursor overwrites as it moves on. A caller that keeps a value from the first sheet can therefore find it pointing at a later sheet, or back at the first one after a reset. Values obtained while walking should go on naming the sheet they were read from, whatever the cursor does afterwards. The range's own reference must stay untouched, copies must stay independent, and single-sheet and sheetless areas should behave as they do today.

The cursor keeps a single ExternalSheetRef in sheetRef and, for an area with firstSheet below lastSheet, treats it as a scratch object. reset, moveTo and moveNext all assign to its firstSheet and lastSheet fields in place, and getCurrentValue passes that same object to ArrayRange.sheetCell. Every value of a multi-sheet walk is therefore built on one object whose contents change under it.

Whether this bites depends on what ArrayRange.sheetCell does with its argument. I expect it simply keeps the reference, because the field comment here says sheetRef may be the very reference taken from the range, which suggests ranges hand out what they hold. That is worth confirming, but the cursor should not depend on a defensive copy elsewhere when it is the one doing the overwriting.

Take an area with rows 3 to 4, columns 0 to 1 and sheets 2 to 3. The first moveNext lands on sheet 2, row 3, column 0, and getCurrentValue builds a value on a reference reading 2 and 2. The fifth moveNext enters the second sheet and writes 3 into both fields. If the range keeps the object, the first value now means sheet 3, row 3, column 0, which is exactly the cell the fifth value names. All four values from sheet 2 have silently moved.

The reverse also happens. If a caller keeps a value from sheet 3 and then calls reset, the fields go back to 2 and that value follows them. So the outcome depends on where the cursor happens to stand when a value is evaluated. A caller that consumes each value before moving never notices, and one that collects values first gets wrong cells with no error.

The root cause is that one field plays two roles. It describes the area as given by the range, and it also describes the sheet being walked. The constructor works around this by swapping in a private one-sheet reference, and the copy constructor works around it again by building a fresh one per copy. Both protect cursors and ranges from each other, but neither protects the values that were handed out.

I separate the roles. sheetRef becomes final and holds the range's reference, which this class only reads. A second field, walkSheetRef, names the sheet the walk is on, and moving to a sheet replaces that field with a new reference instead of writing into the old object. A value already built on the previous reference then keeps it unchanged.

With the same area, reset points walkSheetRef at a reference for sheet 2, and the first four values are built on it. The fifth moveNext assigns another object for sheet 3, so the first value still names sheet 2, row 3, column 0. A later reset or moveTo installs yet another object and leaves both earlier ones alone. The four values of one sheet still share a reference during a plain walk, which is harmless because nothing here writes to it any more.

The smallest alternative is to copy the reference inside getCurrentValue. That would work, but it builds an extra object for every cell, while moveNext only needs one per sheet. It would also leave the in-place writes and the two protective copies standing, so the class would still need its explanation of who may rewrite what. Swapping at the sheet boundary removes the hazard where it starts.

Another option is to build an array with one reference per sheet up front. I decide against it because a wide area would pay for sheets nobody visits, and because moveTo can leave sheetPos beyond lastSheet when the requested row is too large, which would turn an array lookup into an exception. Building the reference from the sheet number keeps that case as it is now: moveTo still returns true there and the reference still names the sheet it computed.

A small private method, referenceToSheet, makes the choice in one place. On a multi-sheet area it builds a new one-sheet reference from the book index and the given number, with the same 0xffff masks the class already uses. On any other area it returns sheetRef itself, which is null when the range has no sheet. That lets reset, moveTo and moveNext assign the result without a condition of their own, and a sheetless area still goes through ArrayRange.cell in getCurrentValue.

getValueAt already builds its own reference per call, so it does not suffer from the problem, but it spells out the same construction and its comment speaks of the walk's sheetRef, which stops being accurate. I let it use the same method. The split of the row stays the same: with firstSheet 2, rowsPerSheet 4 and row 10, the quotient 2 selects sheet 4 and the remainder 2 is the row within it. I keep the comparison against rowsPerSheet, so a row below it is passed through without any division, as now.

Both constructors get simpler. The main one no longer needs a private reference before the walk starts, since its closing reset call sets walkSheetRef. The copy can share both references, because when either cursor enters another sheet it only replaces its own field. A copy taken in the middle of a walk still starts on the same sheet as its source, and moving one does not affect the other.

Sharing rests on nobody else writing to these objects. Single-sheet areas already share the range's reference, so the assumption is not new, but multi-sheet cursors now lean on it too. Any other code that assigns to the fields of an ExternalSheetRef, for instance when sheets are moved, still has to be checked. The extra cost is one small object per sheet in moveNext and one per reset or successful moveTo on a multi-sheet area, which is little next to the range and value that getCurrentValue creates for every cell.

A test should walk the two-sheet area above, collect all eight values first and only then check that the first four name sheet 2 and the last four sheet 3. It should check again after a reset and after a moveTo into the other sheet. It should also confirm that the range's own reference still reads 2 to 3 once the walk is over, and that a duplicate moved to sheet 3 leaves its source on sheet 2. A single-sheet area and one without a sheet reference belong in the same test, because both take the branch that returns sheetRef as it is.

@@ -2,18 +2,25 @@
  * Walks a rectangle of cells, producing for each cell an ArrayValue that refers to the cell
  * instead of holding its contents. When the area spans several sheets, each sheet contributes
  * rowsPerSheet rows and the sheets are stacked, so row indices run on from one sheet into the
- * next. During such a walk sheetRef names one sheet at a time and is rewritten in place by reset,
- * moveTo and moveNext, which lets getCurrentValue build its reference straight from it.
+ * next. During such a walk walkSheetRef names one sheet at a time; reset, moveTo and moveNext
+ * replace it with a new reference and never write to the old one, so a value handed out by
+ * getCurrentValue keeps pointing at the sheet it was read from.
  */
 package com.belvovio.metadata.internal.shapes;
 
 /* Cursor over a cell area; an area spanning several sheets is laid out as stacked row blocks, one per sheet. */
 class RectangularRegion extends BaseRegion {
     /**
-     * Rewritten only when firstSheet < lastSheet; otherwise it may be the very reference taken
-     * from the range.
+     * The range's own reference, covering firstSheet to lastSheet, or null when the range has
+     * none. It is shared with the range and with copies of this cursor, so it is only read here.
      */
-    private ExternalSheetRef sheetRef;
+    private final ExternalSheetRef sheetRef;
+    /**
+     * Names the sheet the walk is on. Values already handed out may hold it, so moving to another
+     * sheet replaces it instead of writing to it. When firstSheet < lastSheet does not hold, it is
+     * simply sheetRef.
+     */
+    private ExternalSheetRef walkSheetRef;
     private final int lastRow;
     private final int firstRow;
     private final int lastColumn;
@@ -36,12 +43,6 @@
         if (sheetRef != null) {
             firstSheet = sheetRef.firstSheet & 0xffff;
             lastSheet = sheetRef.lastSheet & 0xffff;
-
-            // A multi-sheet area gets its own one-sheet reference, so rewriting it during a walk
-            // never changes the range's reference.
-            if (lastSheet > firstSheet) {
-                sheetRef = new ExternalSheetRef(sheetRef.bookIndex & 0xffff, firstSheet & 0xffff, firstSheet & 0xffff);
-            }
         } else {
             firstSheet = lastSheet = -1;
         }
@@ -83,11 +84,10 @@
         firstSheet = other.firstSheet;
         lastSheet = other.lastSheet;
         rowsPerSheet = other.rowsPerSheet;
-        // A multi-sheet copy gets a fresh reference because each cursor rewrites its own during a
-        // walk; a single-sheet reference is never rewritten and can be shared.
-        sheetRef = other.firstSheet < other.lastSheet
-            ? new ExternalSheetRef(other.sheetRef.bookIndex & 0xffff, other.sheetRef.firstSheet & 0xffff, other.sheetRef.lastSheet & 0xffff)
-            : other.sheetRef;
+        // Neither reference is ever written to, so the copy can share both; a cursor that enters
+        // another sheet only replaces its own walkSheetRef.
+        sheetRef = other.sheetRef;
+        walkSheetRef = other.walkSheetRef;
         sheetPos = other.sheetPos;
         rowPos = other.rowPos;
         columnPos = other.columnPos;
@@ -142,22 +142,17 @@
             column = 0;
         }
 
-        ExternalSheetRef tmpArrayRef = sheetRef;
-
-        // Each call builds its own reference for the sheet, leaving the walk's sheetRef untouched;
-        // with firstSheet 2, rowsPerSheet 4 and row 10 it reads sheet 4, row 2 of the area.
-        if (firstSheet < lastSheet) {
-            int tmpSheetStart;
-
-            if (row < rowsPerSheet) {
-                tmpSheetStart = firstSheet;
-            } else {
-                tmpSheetStart = firstSheet + row / rowsPerSheet;
-                row %= rowsPerSheet;
-            }
-
-            tmpArrayRef = new ExternalSheetRef(sheetRef.bookIndex & 0xffff, tmpSheetStart & 0xffff, tmpSheetStart & 0xffff);
-        }
+        int tmpSheet = firstSheet;
+
+        // Rows beyond the first block belong to a later sheet; with firstSheet 2, rowsPerSheet 4
+        // and row 10 this reads sheet 4, row 2 of the area.
+        if (firstSheet < lastSheet && row >= rowsPerSheet) {
+            tmpSheet = firstSheet + row / rowsPerSheet;
+            row %= rowsPerSheet;
+        }
+
+        // The sheet comes from the row alone, so the walk and its walkSheetRef are not involved.
+        ExternalSheetRef tmpArrayRef = referenceToSheet(tmpSheet);
 
         ArrayRange tmpArrayRange;
 
@@ -176,9 +171,7 @@
         // Starting one column before the area makes the first moveNext land on firstColumn.
         columnPos = firstColumn - 1;
 
-        if (firstSheet < lastSheet) {
-            sheetRef.firstSheet = sheetRef.lastSheet = firstSheet;
-        }
+        walkSheetRef = referenceToSheet(firstSheet);
     }
 
     public boolean moveTo(int row, int column) {
@@ -202,9 +195,7 @@
             columnPos = firstColumn;
         }
 
-        if (firstSheet < lastSheet) {
-            sheetRef.firstSheet = sheetRef.lastSheet = sheetPos;
-        }
+        walkSheetRef = referenceToSheet(sheetPos);
 
         return true;
     }
@@ -235,11 +226,9 @@
             sheetPos++;
 
             if (sheetPos <= lastSheet) {
-                // Pointing sheetRef at the new sheet keeps getCurrentValue on the sheet being
-                // walked.
-                if (firstSheet < lastSheet) {
-                    sheetRef.firstSheet = sheetRef.lastSheet = sheetPos;
-                }
+                // Keeps getCurrentValue on the sheet being walked, while values taken from the
+                // previous sheet go on holding the previous reference.
+                walkSheetRef = referenceToSheet(sheetPos);
 
                 rowPos = firstRow;
                 columnPos = firstColumn;
@@ -251,11 +240,23 @@
     }
 
     public Value getCurrentValue() {
-        ArrayRange tmpArrayRange = sheetRef == null
+        ArrayRange tmpArrayRange = walkSheetRef == null
             ? ArrayRange.cell(rowPos, columnPos)
-            : ArrayRange.sheetCell(sheetRef, rowPos, columnPos);
+            : ArrayRange.sheetCell(walkSheetRef, rowPos, columnPos);
 
         return new ArrayValue(64, tmpArrayRange);
+    }
+
+    /**
+     * Returns a reference naming the given sheet only. A multi-sheet area gets a new one on each
+     * call; any other area gets the range's own reference, or null when the range has none.
+     */
+    private ExternalSheetRef referenceToSheet(int sheet) {
+        if (firstSheet < lastSheet) {
+            return new ExternalSheetRef(sheetRef.bookIndex & 0xffff, sheet & 0xffff, sheet & 0xffff);
+        }
+
+        return sheetRef;
     }
 
     public int getCurrentRow() {
